Each follower row in the list does only one thing: a tap opens that person's profile. There is no way to pass a profile on to someone else or to keep its link. Users who want to send a follower's profile to a friend, or save it in a note, have to open the profile and copy the link from there. A long press on a row should open the system share sheet with that follower's profile link. The screen that builds the list should be able to turn this off. Tapping must work exactly as it does today.

Right now the adapter attaches one handler per row. In onBindViewHolder, each bind gives the row's itemView a fresh FollowerClickListener built from the adapter and the bound Friendship. A tap then reaches openInstagram. That method first builds an ACTION_VIEW intent pinned to the app package. If nothing resolves, it builds a second intent without a package. Nothing else is wired to the row. Long presses go unhandled, so nothing can get a profile link out of the list.

The profile link itself is written out twice inside openInstagram. The same concatenation of the base URL, the username and a trailing slash appears in the first intent and again in the fallback. A share action would need that link a third time. Before adding it, I want one helper, profileUrl(String username), that returns that string. Then openInstagram parses profileUrl(username) in both places, and the new code uses the same helper. The tap path's behaviour does not change, because the helper returns exactly the string that was built inline before. What it removes is the chance that opening and sharing could someday point at different pages.

For the sharing itself, I'll add a method shareProfile(Friendship item) next to openInstagram. It builds an ACTION_SEND intent with type text/plain. The username goes in EXTRA_SUBJECT, so apps that show a subject line, such as mail or notes apps, get a readable title. The text is the profile link. If the entry has a non-empty full name, that name comes first on its own line, so the person receiving it knows whose profile it is before opening it. The intent is wrapped in Intent.createChooser with a null title. A null title is allowed and gives the platform's default share sheet heading, which means I don't need a new string resource.

Unlike openInstagram, shareProfile needs no resolveActivity guard. The chooser intent always resolves to the system's own chooser activity. If no app accepts plain text, the chooser says so itself rather than throwing ActivityNotFoundException. That is why the share path is simpler than the view path. Copying the two-stage fallback from openInstagram would add code that can never take its second branch.

To wire it, I'll follow the tap handler's existing pattern, which keeps the adapter and the item separate from the view. FollowerClickListener lives in its own file and takes (FollowerAdapter, Friendship). I'll add a matching nested static class, FollowerLongClickListener, that implements View.OnLongClickListener and holds the same two references. Its onLongClick calls adapter.shareProfile(item) and returns true. Returning true matters: it tells the view the long press was consumed, so the tap listener is not also triggered on release and the profile page does not open on top of the share sheet.

A nested class keeps the change in this one class. Its shape is the obvious counterpart of the existing listener. I considered a lambda or anonymous class capturing item. But the file's style is explicit listener classes that get the adapter passed in, and a named class is easier to find for anyone reading the tap handler.

For the option, I'll add a public boolean field, shareOnLongPress, defaulting to true, next to the other public fields. The activity builds the adapter with new FollowerAdapter(this, items, counts). That call keeps compiling and, with the default, simply gains the long press. A screen that doesn't want it can set the field to false before the list is shown. I chose a field over a fourth constructor parameter because the constructor is already called with three arguments. A field leaves that call untouched and matches how context, followers, positions and inflater are exposed today.

Recycling is the edge case that matters most in onBindViewHolder. A RecyclerView reuses views, so whatever listener a row had for its previous entry is still on it at the next bind. The tap handler is safe because it is replaced on every bind. The long-press handler must be too. When the option is on, every bind sets a new FollowerLongClickListener for the current item. When it is off, the bind sets the listener to null and also calls setLongClickable(false). Setting a non-null long-click listener makes the view long-clickable, but setting null does not clear that flag. Without the explicit call, a row would keep reacting to long presses with no handler behind them. The new comment above this block explains why both branches always run, much like the existing comment on the deletedLabel visibility.

Rows whose relation is "15", the ones showing deletedLabel, also get the long press. A tap on those rows already calls openInstagram, and sharing is the same kind of action on the same link. Treating the two gestures differently for those entries would be surprising. Whether the shared page still exists for such an entry is the same question the tap already raises. The header logic driven by positions.get(1241) is untouched: the new code only sets listeners and does not affect titleLabel.

Context is another edge case. shareProfile calls context.startActivity without FLAG_ACTIVITY_NEW_TASK, just as openInstagram does. That is fine here because the adapter is probably always built with an activity. The activity passes itself as context. An adapter built with an application context would fail in both paths, not only the new one, so this change adds no new requirement.

Two examples. Take username "alice" with full name "Alice A". Today a long press on her row does nothing. After the change, it opens the share sheet with subject "alice" and text "Alice A", a newline, then profileUrl("alice"). That link is exactly the one a tap on her row opens. Now take username "bob" with an empty full name. The text is only profileUrl("bob") and the subject is "bob". With shareOnLongPress set to false, a long press on either row does nothing, as today. A short tap on either row behaves as it does now in every case.

A test should check four things. First, profileUrl returns the same string openInstagram used to build. Second, with the default, a bound row is long-clickable, and a long press fires an ACTION_CHOOSER intent whose wrapped ACTION_SEND carries the expected subject and text, with and without a full name. Third, onLongClick returns true. Fourth, a row bound with the option on and then rebound with it off is no longer long-clickable. Along with the code, the header comment at the top of the class needs one more sentence so it describes the long press and not only taps.

@@ -2,7 +2,9 @@
  * Lists followers with avatar, username and full name. It shows the deletedLabel view for entries
  * whose relation string is "15" and headers split by a count read from the positions map under key
  * 1241. Taps go through FollowerClickListener to openInstagram, which tries the Instagram app
- * package first and then any handler for the same profile URL.
+ * package first and then any handler for the same profile URL. A long press goes through
+ * FollowerLongClickListener to shareProfile, which hands the same profile URL to the system
+ * share sheet; callers can switch this off with shareOnLongPress.
  */
 package app.home.adapter;
 
@@ -38,6 +40,11 @@
      */
     public SparseIntArray positions;
     public LayoutInflater inflater;
+    /**
+     * When true, a long press on a row opens the share sheet for that follower's profile link.
+     * Set it before the list is shown; taps are not affected either way.
+     */
+    public boolean shareOnLongPress = true;
 
     public FollowerAdapter(Context context, List<Friendship> followers, SparseIntArray positions) {
         this.context = context;
@@ -46,10 +53,15 @@
         inflater = LayoutInflater.from(this.context);
     }
 
+    // Profile link used by openInstagram and shareProfile so both always point at the same page
+    public final String profileUrl(String username) {
+        return "https://www.instagram.com/" + username + "/";
+    }
+
     // Opens the profile in the Instagram app, falling back to any browser
     public final void openInstagram(String username) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://www.instagram.com/" + username + "/"));
+        intent.setData(Uri.parse(profileUrl(username)));
         intent.setPackage("com.instagram.android");
         // resolveActivity guards startActivity, which throws ActivityNotFoundException when no
         // activity matches.
@@ -59,11 +71,29 @@
             // A second, package-free intent lets any app that handles the URL open it; if none
             // exists the tap is ignored.
             intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://www.instagram.com/" + username + "/"));
+            intent.setData(Uri.parse(profileUrl(username)));
             if (intent.resolveActivity(context.getPackageManager()) != null) {
                 context.startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Opens the system share sheet with the follower's profile link as plain text. The username
+     * goes into the subject and a non-empty full name is put on the line above the link. The
+     * chooser always resolves, so unlike openInstagram no resolveActivity check is needed.
+     */
+    public final void shareProfile(Friendship item) {
+        String text = profileUrl(item.getUsername());
+        String fullName = item.getFullName();
+        if (fullName != null && !fullName.isEmpty()) {
+            text = fullName + "\n" + text;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.getUsername());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
@@ -79,6 +109,14 @@
         viewHolder.username.setText(item.getUsername());
         viewHolder.fullname.setText(item.getFullName());
         viewHolder.itemView.setOnClickListener(new FollowerClickListener(this, item));
+        // Set or cleared on every bind so a recycled row never keeps a listener for another entry;
+        // a null listener does not reset long-clickable, so that is cleared explicitly.
+        if (shareOnLongPress) {
+            viewHolder.itemView.setOnLongClickListener(new FollowerLongClickListener(this, item));
+        } else {
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.itemView.setLongClickable(false);
+        }
         // Visibility is set in both branches so a recycled row that last showed a "15" entry does
         // not keep the label.
         if (item.getRelation().equals("15")) {
@@ -143,4 +181,26 @@
 
     }
 
+    /**
+     * Long-press counterpart of FollowerClickListener: shares the bound entry's profile link and
+     * consumes the event so the tap handler does not also open the profile.
+     */
+    public static class FollowerLongClickListener implements View.OnLongClickListener {
+
+        public FollowerAdapter adapter;
+        public Friendship item;
+
+        public FollowerLongClickListener(FollowerAdapter adapter, Friendship item) {
+            this.adapter = adapter;
+            this.item = item;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            adapter.shareProfile(item);
+            return true;
+        }
+
+    }
+
 }
